InvoiceNoRangeCVO has grown out of order. The statistic date accessors and getEventPK sit between copyTransientValuesFrom and clone, away from the getter and setter sections and the other pass-through getters. The static converter builds each wrapper in three steps because there is no way to create a wrapper around a VO in one step. copyTransientValuesFrom nests two conditions where one would do. Please tidy the class so each kind of accessor sits in one place, and make building a wrapper around a VO a single step that callers can use too. Nothing a caller gets back may change.

The class wraps an InvoiceNoRangeVO and adds three things the VO does not hold: a transient list of template file summaries and two optional statistic dates. Its members fall into three groups. Some accessors work on the wrapper's own fields. Some getters hand straight through to getVO(). A few housekeeping methods sit beside them: toString, copyTransientValuesFrom and clone. The file marks a "getter methods" and a "setter methods" section, but only the VO and template-list accessors sit there. getMinInvoiceDate, setMinInvoiceDate, getMaxInvoiceDate and setMaxInvoiceDate come after copyTransientValuesFrom. getEventPK, which passes through to the VO like getName, sits just above them and not with the other pass-through getters after clone.

This layout hides the one difference that matters to a caller. The own-field accessors are safe on a fresh wrapper. Every pass-through getter dereferences getVO() and needs a VO to be set. When the two kinds are mixed, a reader cannot tell at a glance which getters are safe. I want the own-field getters together under "getter methods" and the setters under "setter methods". The pass-through getters, now including getEventPK, go in one block after clone with a short header saying they need a wrapped VO.

The converter has duplication of its own. For each VO it creates an empty InvoiceNoRangeCVO, calls setInvoiceNoRangeVO on it, and adds it to the list. Those three lines really mean "wrap this VO". Any other place that builds a wrapper probably repeats the same pattern, for example whatever fills the invoiceNoRangeCVOs list that EventCVO holds. A public constructor that takes the VO collapses the pattern into one expression. The loop body becomes a single add of a new wrapper. The new constructor first chains to the no-argument constructor, so it runs exactly what the old path ran: super() and then setInvoiceNoRangeVO. Routing it through setInvoiceNoRangeVO and not straight through setVO keeps one path for setting the VO. Today that setter just calls setVO.

I considered a static factory method in its place. A constructor fits better here. The class already exposes a public no-argument constructor, and the usual bean pattern is a no-argument constructor plus a convenience constructor. The no-argument constructor stays, so anything that creates the class reflectively or through serialization frameworks still finds it. There is only one constructor with one argument, so a call such as new InvoiceNoRangeCVO(null) is not ambiguous. It gives a wrapper whose VO is null, just as setting null through the setter does today.

copyTransientValuesFrom has an outer check for source != null and an inner check on overwriteNonTransients or a null invoiceTemplateList. The outer block holds nothing but the inner if, so both fold into one condition joined by &&. Java evaluates && left to right and stops early. If source is null the right side never runs and nothing reads source.invoiceTemplateList, just as now. The explanatory comment stays almost word for word. It is only reflowed because one level of indentation goes away. Its claims still hold: only the list is carried over, the list object is shared and not copied, the dates are untouched, an already set list is kept without overwriteNonTransients, and a null source changes nothing. I also drop the redundant parentheses around invoiceTemplateList == null, since == binds tighter than ||.

Two examples check that behaviour is preserved. First, the target already has a non-null list, overwriteNonTransients is false, and the source has a different list. Today the outer check passes, the inner condition is false || false, and the target keeps its list. With the single condition the result is true && (false || false), which is false, so the target again keeps its list. Second, the source is null and overwriteNonTransients is true. Today the outer if skips everything. With the single condition, source != null is false and evaluation stops, so nothing changes and no exception occurs.

For the converter, take a list of two VOs named "A" and "B". Today the result is an ArrayList sized 2 that holds two fresh wrappers in input order. Their toString values are InvoiceNoRangeCVO[name=A] and InvoiceNoRangeCVO[name=B]. With the constructor, the same ArrayList sized 2 is filled in the same loop order with wrappers whose VO was set through the same setter, so the strings match. An empty input still gives an empty list. The comment above the list allocation describes exactly that, so it stays.

The file's header comment says pass-through getters need a VO set "either by setInvoiceNoRangeVO or by the static converter". After the change there is a third way, and the comment would be incomplete, so I add the VO-taking constructor to that sentence and reflow the following lines. The inline comment in toString is unaffected, and I leave toString alone.

Moving methods within the class changes nothing a caller can see. Method names, signatures, return types and modifiers stay as they are. Java does not give a source-order guarantee for reflective method listing, so code that inspects the class reflectively should not depend on the order. getEventPK keeps its body of getVO().getEventPK(). The date accessors keep their bodies and still read and write the protected fields minInvoiceDate and maxInvoiceDate, so subclasses that touch those fields directly work as before. The serialVersionUID is untouched. Adding a constructor and reordering methods does not change the serialized field layout, so any stored or transmitted instances stay compatible.

While the header goes in above getEventPK, I add the missing blank line between isAuditProof and isZugferd. That block is the one I am already regrouping, and it should read consistently. I do not rework the remaining seller getters. Their bodies are already the uniform one-line delegation, and touching them would only stretch the regrouping without any gain.

I considered going further and replacing the repeated getVO().x() calls with a shared helper that checks for a missing VO. That would change the exception a caller sees, from a NullPointerException to something else, and the task explicitly says nothing a caller gets back may change. So the pass-through getters keep their current behaviour on a wrapper without a VO, and the new section header only documents that they need one.

The clone override still casts the result of super.clone() and is untouched. The constructor adds no field, so cloning copies the same state as before. copyTransientValuesFrom still ignores the dates, so a clone followed by a transient copy behaves as it does today.

A test should pin down a few things. The single-argument constructor gives a wrapper whose getInvoiceNoRangeVO returns the same VO instance. The constructor with null gives a wrapper whose toString is InvoiceNoRangeCVO[vo=null]. The converter on a two-element list returns wrappers in input order that each hold the matching VO. copyTransientValuesFrom needs four cases: a null source leaves the list alone; overwriteNonTransients false with an existing list keeps it; overwriteNonTransients false with a null list takes the source's list object by identity; and overwriteNonTransients true replaces an existing list. A last assertion that the min and max dates survive the copy unchanged covers the documented promise about the statistic fields.

None of this touches EventCVO. It still holds and returns a plain List of InvoiceNoRangeCVO, and every wrapper it receives works as it did, whether it was built by the converter or elsewhere. Wherever those wrappers are built by hand, they can now use the new constructor.

@@ -2,8 +2,9 @@
  * Wraps an InvoiceNoRangeVO and adds data the VO does not hold: a list of invoice template file
  * summaries, plus an optional earliest and latest invoice date for usage statistics. Most getters
  * pass straight through to the wrapped VO, so they expect a VO to have been set first, either by
- * setInvoiceNoRangeVO or by the static converter. The template list counts as transient and can be
- * carried over from another instance with copyTransientValuesFrom.
+ * setInvoiceNoRangeVO, by the constructor that takes a VO or by the static converter. The template
+ * list counts as transient and can be carried over from another instance with
+ * copyTransientValuesFrom.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -36,9 +37,7 @@
 		List<InvoiceNoRangeCVO> invoiceNoRangeCVOs = new ArrayList<InvoiceNoRangeCVO>(invoiceNoRangeVOs.size());
 
 		for (InvoiceNoRangeVO invoiceNoRangeVO : invoiceNoRangeVOs) {
-			InvoiceNoRangeCVO invoiceNoRangeCVO = new InvoiceNoRangeCVO();
-			invoiceNoRangeCVO.setInvoiceNoRangeVO(invoiceNoRangeVO);
-			invoiceNoRangeCVOs.add(invoiceNoRangeCVO);
+			invoiceNoRangeCVOs.add(new InvoiceNoRangeCVO(invoiceNoRangeVO));
 		}
 		return invoiceNoRangeCVOs;
 	}
@@ -50,6 +49,11 @@
 		super();
 	}
 
+	public InvoiceNoRangeCVO(InvoiceNoRangeVO invoiceNoRangeVO) {
+		this();
+		setInvoiceNoRangeVO(invoiceNoRangeVO);
+	}
+
 	// getter methods
 
 	public InvoiceNoRangeVO getInvoiceNoRangeVO() {
@@ -58,6 +62,14 @@
 
 	public List<FileSummary> getInvoiceTemplateList() {
 		return invoiceTemplateList;
+	}
+
+	public Date getMinInvoiceDate() {
+		return minInvoiceDate;
+	}
+
+	public Date getMaxInvoiceDate() {
+		return maxInvoiceDate;
 	}
 
 
@@ -71,6 +83,14 @@
 		this.invoiceTemplateList = invoiceTemplateList;
 	}
 
+	public void setMinInvoiceDate(Date minInvoiceDate) {
+		this.minInvoiceDate = minInvoiceDate;
+	}
+
+	public void setMaxInvoiceDate(Date maxInvoiceDate) {
+		this.maxInvoiceDate = maxInvoiceDate;
+	}
+
 
 	@Override
 	public String toString() {
@@ -81,42 +101,24 @@
 	}
 
 	public void copyTransientValuesFrom(InvoiceNoRangeCVO source, boolean overwriteNonTransients) {
-		if (source != null) {
-			// Only the template list is carried over, and the source's list object is shared
-			// rather than copied. The statistic dates are left unchanged. Without
-			// overwriteNonTransients an already set list is kept, and a null source changes
-			// nothing.
-			if (overwriteNonTransients || (invoiceTemplateList == null)) {
-				invoiceTemplateList = source.invoiceTemplateList;
-			}
+		// Only the template list is carried over, and the source's list object is shared rather
+		// than copied. The statistic dates are left unchanged. Without overwriteNonTransients an
+		// already set list is kept, and a null source changes nothing.
+		if (source != null && (overwriteNonTransients || invoiceTemplateList == null)) {
+			invoiceTemplateList = source.invoiceTemplateList;
 		}
-	}
-
-
-	public Long getEventPK() {
-		return getVO().getEventPK();
-	}
-
-	public Date getMinInvoiceDate() {
-		return minInvoiceDate;
-	}
-
-	public void setMinInvoiceDate(Date minInvoiceDate) {
-		this.minInvoiceDate = minInvoiceDate;
-	}
-
-	public Date getMaxInvoiceDate() {
-		return maxInvoiceDate;
-	}
-
-	public void setMaxInvoiceDate(Date maxInvoiceDate) {
-		this.maxInvoiceDate = maxInvoiceDate;
 	}
 
 
 	@Override
 	public InvoiceNoRangeCVO clone() {
 		return (InvoiceNoRangeCVO) super.clone();
+	}
+
+	// delegating getter methods (require a wrapped VO)
+
+	public Long getEventPK() {
+		return getVO().getEventPK();
 	}
 
 	public String getName() {
@@ -130,6 +132,7 @@
 	public boolean isAuditProof() {
 		return getVO().isAuditProof();
 	}
+
 	public boolean isZugferd() {
 		return getVO().isZugferd();
 	}
